Photos carrying a mirrored EXIF orientation (values 2, 4, 5 and 7) are decoded as stored and never corrected. Only the plain rotations (3, 6 and 8) are applied today. The prepared upload is re-encoded without EXIF, so such pictures reach the server flipped and, for 5 and 7, lying on their side. The crop screen shows them wrong as well.

All eight EXIF orientations should be honoured wherever images are decoded upright. The four values that work today must give exactly the same result as now.

Today every path-based decode in this class ends in rotateByExif. decodeScaledBitmap calls it after sampling, and decodeFullBitmap calls it on the full-size bitmap. rotateByExif asks readExifRotation for an angle and, when that angle is non-zero, builds a Matrix with postRotate, runs it through Bitmap.createBitmap and recycles the input. readExifRotation maps orientation 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Its own comment admits that mirrored values and a missing tag give 0. So the transformation a bitmap can receive is limited to a pure rotation.

The cause is the return type. A single int angle cannot describe a mirrored orientation. EXIF value 2 means the stored pixels are a horizontal mirror of the intended picture. Value 4 is a vertical mirror. Values 5 and 7 are mirrors across the main and anti diagonals, which also swap width and height. None of these can be expressed as a rotation alone, so the switch falls through and they silently become "no change".

This matters more than it first looks. prepareBitmapForUpload compresses the decoded bitmap into fresh JPEG bytes, and those carry no EXIF at all. Once we have decoded, the orientation tag is gone. Whatever orientation the pixels have at that point is what the server and every other viewer will see. For a picture tagged 2 or 4 that means a mirrored image. For one tagged 5 or 7 it means an image that is mirrored and rotated a quarter turn, with its width and height reversed. The crop activity probably has the same issue, since it decodes through decodeFullBitmap.

I want the EXIF reader to produce the transform itself rather than a number. I'll replace readExifRotation with a private readExifTransform that returns a Matrix, or null when the picture is already upright or the tag is missing or unknown. rotateByExif then only checks for null and feeds the matrix into the same createBitmap-and-recycle sequence it already uses. readExifRotation is private and only rotateByExif calls it, so nothing outside the class depends on the int form. rotateByExif keeps its public name and signature, and decodeFullBitmap and decodeScaledBitmap call it exactly as before.

Another option would be to keep the int and add a separate boolean "mirrored" lookup, composing the two inside rotateByExif. That means opening the ExifInterface twice or returning a pair. It also spreads the knowledge of what each orientation value means across two places. A Matrix is already the currency Bitmap.createBitmap accepts, so building it right next to the switch keeps the mapping in one spot.

The mapping follows the standard decomposition: a rotation followed by a horizontal flip where needed. Value 2 is no rotation plus a flip. Value 3 is 180 degrees. Value 4 is 180 degrees plus a flip, which is a vertical mirror. Value 5 is 90 degrees plus a flip. Value 6 is 90 degrees. Value 7 is 270 degrees plus a flip. Value 8 is 270 degrees.

I check the order of operations with Android's y-down coordinates. A 90 degree rotation takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a transpose, which is what 5 requires. A 270 degree rotation takes (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror required by 7. For 4 the rotation and the flip commute, so the order does not matter.

Negative scale factors leave the mapped rectangle at negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the source rectangle and translates by its top-left corner. The mirrored output therefore lands inside the new bitmap without extra translation on my side.

The four existing cases must not drift. For 3, 6 and 8 the new matrix is setRotate with the same angle on an identity matrix. That is equivalent to the current postRotate on a fresh Matrix, and no scale is applied. Value 1, a missing tag (defaulting to 1) and any unknown value give null, so rotateByExif returns the input bitmap untouched, exactly as the rotate == 0 branch does now. An IOException is still logged and treated as "no transform". The recycling rule is unchanged as well: the input is recycled only when createBitmap produced a different object. That matters for decodeScaledBitmap, which reassigns its local from the return value.

Take a 400x300 JPEG tagged 6. Today it comes back 300x400, rotated clockwise. With the new lines the matrix is a plain 90 degree rotation, so it still comes back 300x400 with identical pixels. The same 400x300 file tagged 5 comes back today as 400x300, unchanged. With the new lines it comes back 300x400, and the pixel stored at (x, y) appears at (y, x). Tagged 2, it stays 400x300 in both cases, but the new result is mirrored left to right. It is also a new bitmap object, with the decoded one recycled.

Callers will notice this for mirrored photos only. The prepared image's dimen swaps for values 5 and 7. The pixel content changes for all four mirrored values, so the md5 in ImageInfo2 and the file name derived from it change for those pictures. That is the intended correction rather than a compatibility break. Images already stored under an old md5 are still found by lookupImageByMd5, because it reads bounds from the stored file, not from EXIF. The sizing logic in decodeScaledBitmap is unaffected too. computeThumbSize and computeSampleSize work on the raw stored bounds and the bitmap is transformed afterwards, so the target box simply gets transposed along with the pixels for 5 and 7, as it already does for 6 and 8.

The comments need to follow. The one in decodeScaledBitmap speaks only of rotating, and the description above rotateByExif says the same. Both should mention mirroring. The note in the switch about mirrored values giving 0 becomes false and gets replaced by a description of the new mapping. I keep the verbose log of the raw orientation value and the literal numeric cases, since that is how the switch is written today.

A test should decode small JPEGs carrying each of the eight orientation tags, with an asymmetric pattern such as a single coloured corner pixel. It should assert the output size and where that pixel lands. Values 1, 3, 6 and 8 must keep giving today's results, including the no-copy behaviour for 1. Values 2 and 4 must keep their size and move the marker pixel to the mirrored corner. Values 5 and 7 must swap width and height. A file without any EXIF block must come back as the very same bitmap object.

@@ -421,7 +421,7 @@
     }
 
     if(bitmap!=null) {
-      // check the exif attribute of the image, we will rotate the image if needed
+      // check the exif attribute of the image, we will rotate and/or mirror the image if needed
       try {
         bitmap = rotateByExif(bitmap, path);
       } catch (OutOfMemoryError e) {
@@ -494,30 +494,28 @@
     }
   }
 
-  // rotate the bitmap if required by the exif data
+  // rotate and/or mirror the bitmap as required by the exif data
   public static Bitmap rotateByExif(Bitmap bitmap, String path) {
-    int rotate = 0;
+    Matrix mtx = null;
     try {
-      rotate = readExifRotation(path);
+      mtx = readExifTransform(path);
     } catch (IOException e) {
       Logger.error(e);
     }
-    // An unreadable EXIF is logged and treated as no rotation.
-    if (rotate != 0) {
+    // An unreadable EXIF is logged and treated as no transform.
+    if (mtx != null) {
       // Getting width & height of the given image.
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
-      // Setting rotation
-      Matrix mtx = new Matrix();
-      mtx.postRotate(rotate);
-      // Rotating Bitmap
-      Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+      // Rotating and/or mirroring Bitmap; createBitmap shifts the mapped bounds back to the origin,
+      // so negative scale factors need no extra translation.
+      Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
       // The input is recycled when a new bitmap is created, so callers must use only the returned
       // bitmap afterwards.
-      if (bitmap != rotatedBitmap) {
+      if (bitmap != transformedBitmap) {
         bitmap.recycle();
       }
-      return rotatedBitmap;
+      return transformedBitmap;
     } else
       return bitmap;
   }
@@ -617,30 +615,66 @@
     return thumb;
   }
 
-  private static int readExifRotation(String path) throws IOException {
+  /**
+   * Reads the EXIF orientation tag and turns it into the matrix that brings the decoded pixels
+   * upright.
+   *
+   * @param path the image path.
+   * @return the transform matrix, or null when the image is already upright or the tag is
+   *     missing or unknown.
+   * @throws IOException if the EXIF data cannot be read.
+   */
+  private static Matrix readExifTransform(String path) throws IOException {
     ExifInterface exif = new ExifInterface(path);
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     Logger.verbose("EXIF %d", orientation);
 
     int rotate = 0;
-    // Only EXIF orientations 1, 3, 6 and 8 map to a rotation; mirrored values and a missing tag
-    // give 0.
+    boolean flip = false;
+    // Each orientation is a rotation followed, for the mirrored values 2, 4, 5 and 7, by a
+    // horizontal flip. Orientation 1, a missing tag and unknown values need no transform.
     switch(orientation) {
       case 1:
         rotate = 0;
         break;
+      case 2:
+        flip = true;
+        break;
       case 3:
         rotate = 180;
         break;
+      case 4:
+        // vertical mirror: half turn plus horizontal flip
+        rotate = 180;
+        flip = true;
+        break;
+      case 5:
+        // transpose: quarter turn plus horizontal flip
+        rotate = 90;
+        flip = true;
+        break;
       case 6:
         rotate = 90;
         break;
+      case 7:
+        // transverse: three quarter turn plus horizontal flip
+        rotate = 270;
+        flip = true;
+        break;
       case 8:
         rotate = 270;
         break;
     }
 
-    return rotate;
+    if (rotate == 0 && !flip) {
+      return null;
+    }
+    Matrix mtx = new Matrix();
+    mtx.setRotate(rotate);
+    if (flip) {
+      mtx.postScale(-1, 1);
+    }
+    return mtx;
   }
 
   /**
